The photo-size tests only ever check the default entry. Highlighting is checked only while nothing is stored, so a screen that always highlighted row 4 would pass. Cancel is checked only against the default, so a cancel that reset the size to 4 would also pass. Neither test shows that a stored pick survives. The tests should show three things. After a pick, the dialog marks that pick and no other row. Cancelling keeps a stored size that is not the default. A newly opened settings screen shows the stored size in the value row and in the dialog.

The size dialog tests are meant to cover three claims made in the file header. The dialog highlights the current entry, it stores a pick, and it keeps the stored size on cancel. Today every check of "current" and "stored" happens while the stored index equals the default index 4. A comment in the highlight test says the screen shows size index 4 when nothing has been stored, and the highlight check reads rows 4 and 5 from a freshly opened screen. The cancel test opens the dialog on a fresh screen, presses `btnHuy` and asserts `Preferences.getPhotoSize(app)` is 4.

That leaves the interesting behaviour unpinned. Suppose the adapter coloured row 4 in `#e77037` no matter what was stored, so the index was hard-wired. `sizeDialogHighlightsTheDefaultAndStoresAPick` would still pass, because it never opens the dialog again after the pick. Suppose cancel wrote the default back, or reset the label to `sizeLabels[4]`. `sizeDialogCancelKeepsTheStoredSize` would still pass, because 4 is exactly what it expects. The test name promises "keeps the stored size", but the only stored size it ever sees is the one a reset would produce. That is the defect I want to close. The tests cannot tell correct behaviour from two plausible regressions.

Here is a concrete case. A user picks row 2, opens the dialog again and cancels. Under the current tests nothing ever runs this sequence, so nobody notices whether the preference reads 2 or 4 afterwards. Under the new tests the cancel case picks 2 first, then cancels. It requires `getPhotoSize` to be 2 and `tvSizeValue` to read `CameraUtils.sizeLabels[2]`. A reset-to-default cancel would now fail with expected 2 but was 4.

The highlight side works the same way. Today, after `list.performItemClick(null, 1, 1)`, the test checks that index 1 is stored, that the label changed and that the dialog closed, and then it stops. I will reopen the dialog on the same screen and require that row 1 is in the highlight colour and that every other row, row 4 included, is plain. With a hard-wired highlight, row 1 would come back as `#303030` and row 4 as `#e77037`, and the test now catches that.

Checking only two rows is also weak for a "highlights the current entry" claim. An adapter that highlighted both the current row and the default row would pass a check of rows 4 and 5 while nothing was stored. I will add a small helper that walks `list.getAdapter().getCount()` rows, builds each one with `getView(i, null, list)` and asserts that only the expected row carries the highlight colour. It keeps the existing style of calling `getView` directly, so the colours still come from the adapter itself and do not depend on how the list view recycles rows under Robolectric. The assertion message names the row index, so a failure says which row was wrong.

I am keeping the existing explicit assertions on rows 4 and 5 in the default case, only routed through a row helper. The loop adds to them and does not replace them, so no check is dropped. The two colour literals are used in several places now. I will pull them into instance fields next to `app`, named `highlightColour` and `plainColour` so they don't clash with the existing local `plain`. Instance fields rather than static ones keep the `Color.parseColor` call inside the test instance, which is how `app` is already initialised.

Picking a size is now done in three tests: the cancel test, the new fresh-screen test and indirectly the existing one. I will add a `pickSize` helper that opens the dialog through `openSizeDialog`, clicks the given row with the same `performItemClick(null, position, position)` call the existing test uses, and asserts the dialog closed. The existing test keeps its own inline click, because it also needs the `dialog` and `value` references to assert on.

For the cancel test I keep the first half unchanged. The default-case cancel with `assertEquals(4, ...)` stays exactly as it is, so that check is not loosened. The second half is appended after it. It picks row 2 through the helper, opens the dialog a second time, cancels through `btnHuy`, and asserts three things: the dialog is no longer showing, index 2 is stored, and the label is `sizeLabels[2]`. I take the `TextView value` reference at the top of the test so the label assertion reads the same view the screen updates. The comment explains why the second half exists, since a reader might otherwise think the default case already covers it.

There is a third gap the header implies but nothing checks. The stored size should be what a newly opened settings screen shows. The existing test only establishes that a fresh screen shows `sizeLabels[4]` when nothing is stored. That suggests the screen reads `Preferences.getPhotoSize` when it starts, but a screen that always showed the default would also satisfy it. The new test picks row 3 on one screen, opens a second screen through `open()` and asserts two things there. The value row reads `sizeLabels[3]`, and only row 3 is highlighted in its dialog. Opening twice in one test already has a precedent in `backButtonAndBackKeyCloseSettings`, which calls `open()` twice and so starts the camera screen twice. Robolectric keeps shared preferences for the life of a single test, so the value stored by the first screen should still be there for the second. Each test still starts from the default, which the existing tests rely on.

Row choices matter a little. I use 1, 2 and 3, all below 4, so none coincides with the default. Indices up to 5 are already known to exist, because the existing test builds row 5. The loop bounds itself by `getCount()`, so it does not assume anything about how many sizes there are beyond that.

One subtlety is where the second dialog comes from. `openSizeDialog` fetches `ShadowDialog.getLatestDialog()` after clicking `llPhotoSize` and asserts it is showing. Whether the screen builds a new dialog each time or shows the same one again, the helper returns the one on screen. The assertions read its `lvPhotoSize` adapter, which is what a user would see. If the screen reused a stale adapter that still marked the old row, that would be a real bug, and these tests would report it.

The header comment currently says the dialog "highlights the current entry, stores a pick and keeps the stored size on cancel". I will make it say that the highlight follows a stored pick, that cancel keeps a stored size other than the default, and that a new settings screen shows the stored size. The comment then describes what the tests actually pin down. The switch, rate and back tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens SettingScreen from the intent CameraScreen starts with its more-settings button, then
  * checks what each control stores or opens. The touch, sound and location switches each write
- * their Preferences flag. The photo-size dialog highlights the current entry, stores a pick and
- * keeps the stored size on cancel. The rate row opens the store page, and both the back button and
- * the back key finish the screen.
+ * their Preferences flag. The photo-size dialog highlights only the current entry, stores a pick,
+ * moves its highlight to that pick when reopened and keeps a stored non-default size on cancel. A
+ * settings screen opened after a pick shows the stored size. The rate row opens the store page, and
+ * both the back button and the back key finish the screen.
  */
 package com.os10.selfie;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreenTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+	private final int highlightColour = Color.parseColor("#e77037");
+	private final int plainColour = Color.parseColor("#303030");
 
 	/** Opens Settings the way the camera screen's more-settings button does. */
 	private SettingScreen open() {
@@ -52,6 +55,27 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/** Returns the size label the dialog's adapter builds for one row. */
+	private TextView sizeRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.item_tv_size);
+	}
+
+	/** Asserts that the row at {@code current} is the only one in the highlight colour. */
+	private void assertOnlyHighlighted(ListView list, int current) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int expected = i == current ? highlightColour : plainColour;
+			assertEquals("row " + i, expected, sizeRow(list, i).getCurrentTextColor());
+		}
+	}
+
+	/** Opens the size dialog and picks one row, as a tap on it would. */
+	private void pickSize(SettingScreen screen, int position) {
+		Dialog dialog = openSizeDialog(screen);
+		ListView list = dialog.findViewById(R.id.lvPhotoSize);
+		list.performItemClick(null, position, position);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -83,24 +107,28 @@
 
 		Dialog dialog = openSizeDialog(screen);
 		ListView list = dialog.findViewById(R.id.lvPhotoSize);
-		// getView is called directly for rows 4 and 5, so the colours checked come from the
-		// adapter itself: the current size in the highlight colour and the others in the plain
-		// one.
-		TextView highlighted = list.getAdapter().getView(4, null, list).findViewById(R.id.item_tv_size);
-		TextView plain = list.getAdapter().getView(5, null, list).findViewById(R.id.item_tv_size);
-		assertEquals(Color.parseColor("#e77037"), highlighted.getCurrentTextColor());
-		assertEquals(Color.parseColor("#303030"), plain.getCurrentTextColor());
+		// getView is called directly, so the colours checked come from the adapter itself: the
+		// current size in the highlight colour and every other row in the plain one.
+		TextView highlighted = sizeRow(list, 4);
+		TextView plain = sizeRow(list, 5);
+		assertEquals(highlightColour, highlighted.getCurrentTextColor());
+		assertEquals(plainColour, plain.getCurrentTextColor());
+		assertOnlyHighlighted(list, 4);
 
 		// Picking row 1 stores index 1, updates the label and closes the dialog.
 		list.performItemClick(null, 1, 1);
 		assertEquals(1, Preferences.getPhotoSize(app));
 		assertEquals(CameraUtils.sizeLabels[1], value.getText().toString());
 		assertFalse(dialog.isShowing());
+
+		// Reopened after the pick, the dialog highlights the stored row 1 and no longer row 4.
+		assertOnlyHighlighted(openSizeDialog(screen).findViewById(R.id.lvPhotoSize), 1);
 	}
 
 	@Test
 	public void sizeDialogCancelKeepsTheStoredSize() {
 		SettingScreen screen = open();
+		TextView value = screen.findViewById(R.id.tvSizeValue);
 		Dialog dialog = openSizeDialog(screen);
 
 		// Cancel closes the dialog and leaves the default index 4 stored.
@@ -108,6 +136,28 @@
 
 		assertFalse(dialog.isShowing());
 		assertEquals(4, Preferences.getPhotoSize(app));
+
+		// Index 4 is also what a reset to the default would leave, so cancel is checked again over
+		// a stored pick: it must keep index 2 and its label rather than fall back to 4.
+		pickSize(screen, 2);
+		Dialog again = openSizeDialog(screen);
+		again.findViewById(R.id.btnHuy).performClick();
+
+		assertFalse(again.isShowing());
+		assertEquals(2, Preferences.getPhotoSize(app));
+		assertEquals(CameraUtils.sizeLabels[2], value.getText().toString());
+	}
+
+	@Test
+	public void newSettingsScreenShowsAndHighlightsTheStoredSize() {
+		pickSize(open(), 3);
+
+		// A settings screen opened afterwards reads the stored index 3 rather than the default 4,
+		// both in the value row and in its dialog.
+		SettingScreen screen = open();
+		TextView value = screen.findViewById(R.id.tvSizeValue);
+		assertEquals(CameraUtils.sizeLabels[3], value.getText().toString());
+		assertOnlyHighlighted(openSizeDialog(screen).findViewById(R.id.lvPhotoSize), 3);
 	}
 
 	@Test
